When a dialog asks for text, the user has to do too much by hand. The field appears, but nothing brings up the keyboard, and after typing the user has to leave the keyboard and reach for the confirm button. An input dialog should open ready for typing, and the on-screen keyboard's action key should do exactly what tapping confirm does, sending the typed text and closing the dialog. In such a dialog that key no longer starts a new line. Without a confirm button the key keeps its present behaviour. Dialogs without an input must behave as before.

When hintText is non-empty, the present code inflates view_input, finds edit_txt, sets the hint, hands the view to the builder and then binds the positive button a second time with ConfirmWithInputListener. After that it creates the dialog and shows it. Nothing in that stretch asks the window for a keyboard, gives the field focus or listens for the keyboard's action key. The field is simply there, and the only route from typed text to the callback is a tap on the positive button.

For a dialog whose whole point is to collect a short text, that is two avoidable steps: tapping the field first, then moving from the keyboard to the button. Whether the field happens to get focus by itself depends on the platform version and the layout, so I prefer to ask for it explicitly. The same holds for the action key: what it does today is whatever view_input declares, and no code here connects it to the confirm callback.

For opening the keyboard I use the dialog window's soft input mode with SOFT_INPUT_STATE_VISIBLE, set between create() and show(), and then request focus on the field right after show(). The alternative is to call the input method manager myself, but that needs a focused view in a window that already has focus, so it usually ends up as a delayed post. The window mode lets the platform do it at the right moment. Only the state part is set, which leaves the adjust part unspecified and lets the platform decide how the window makes room.

For the action key I let the Done action call performClick() on the positive button. I could instead invoke ConfirmWithInputListener directly and dismiss the dialog afterwards, but then there would be two submission paths to keep in step. Clicking the button goes through the dialog's own handling, so the callback and the closing happen as they do for a tap. The button is looked up when the key is pressed, not when the listener is installed, because the dialog has no buttons before it is shown.

Done has one trap. For a multi-line text field the platform tells the keyboard not to offer an action on Enter, so setting IME_ACTION_DONE alone could have no effect. I cannot assume view_input declares a single-line field; that has to be checked, and the code should work either way. Calling setSingleLine() would settle it, but it also changes the transformation method and stops the text from wrapping. Clearing only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType is narrower: the keyboard sees a field with an action key, while the view keeps its wrapping and the rest of its input type. A plain text field with type 131073, which is text class plus the multi-line flag, becomes 1; a type without the flag stays as it is.

The confirm button may be absent, since it is only added when confirmText is non-empty. In that case I must not wire Done at all. Clicking a positive button without a listener would most likely close the dialog without telling the caller anything, which is worse than doing nothing. So the wiring sits behind the same confirmText check, and a field without a confirm button gets focus and the keyboard but keeps its input type and action key.

This is also the moment to stop binding the positive button twice. Today it first gets ConfirmListener near the top and is then overwritten further down if there is an input. The new behaviour hangs on whether a field exists and whether a confirm button exists, and that is easier to follow if the field is built first and the button is bound once with the right listener. The order of the builder calls does not decide where the buttons appear, so moving the binding after the negative button is harmless. The header comment that describes the second binding has to change with it.

Take hintText "Nickname", confirmText "OK" and a user who types "abc". Under the present lines the dialog opens with no request for the keyboard, and only tapping OK reports confirm(true, "abc"), as the existing comment describes it. Under the new lines the keyboard is requested as the dialog opens, and either OK or the Done key reports confirm(true, "abc") through the same listener and closes the dialog.

Now take an empty hintText with confirmText "OK". The input variable stays null, so the soft input mode is never touched, no focus is requested and the button gets ConfirmListener, which gives confirm(true, null) as before. An empty text in an input dialog is also not treated specially: Done on an untouched field does what tapping OK does there.

The class is registered for WebShowDialogService in a ComponentServiceManifest by its class object, so it is probably instantiated from there. I therefore leave the constructor and the showDialog signature alone and put the key handling in a private function.

A UI test should pin down four things. An input dialog opens with the field focused. Done with "abc" typed gives exactly one confirm carrying "abc" and closes the dialog. With no confirmText, the action key triggers no confirm. A dialog without hintText still confirms with null text. Whether the keyboard really appears, and goes away again after Done, is best checked by hand on an old and a recent platform version, because that part is up to the system.

@@ -3,15 +3,19 @@
  * field are each added only when their text is non-empty. Each user action goes back through the
  * param's dialogClickListener by way of the four listener classes: positive press, negative press,
  * cancel, and positive press with the typed text. When hintText is set, an input view is added and
- * the positive button is bound again so its callback carries the text. Button colors are set last,
+ * the positive button's callback carries the text. Such a dialog opens with the keyboard up, and
+ * the keyboard's action key presses the positive button if there is one. Button colors are set last,
  * after show(), because the dialog has no buttons before it is shown.
  */
 package com.tencent.gamehelper.hybrid.ui.interaction
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -22,6 +26,7 @@
 
 /**
  * 业务对showDialog的默认实现
+ * 带输入框时自动弹出键盘，键盘的完成键等同于点击确认按钮
  */
 class DefaultShowDialogService : WebShowDialogService {
     companion object {
@@ -38,10 +43,6 @@
             builder.setMessage(param.content)
         }
 
-        if (!TextUtils.isEmpty(param.confirmText)) {
-            builder.setPositiveButton(param.confirmText, ConfirmListener(param))
-        }
-
         if (!TextUtils.isEmpty(param.cancelText)) {
             builder.setNegativeButton(param.cancelText, CancelClickListener(param))
         }
@@ -53,27 +54,41 @@
             builder.setOnCancelListener(CancelListener(param))
         }
 
+        var input: EditText? = null
         if (!TextUtils.isEmpty(param.hintText)) {
             val inputView = LayoutInflater.from(activity).inflate(R.layout.view_input, null, false)
             // The !! throws if view_input has no edit_txt view.
             val editText = inputView.findViewById<EditText>(R.id.edit_txt)!!
             editText.hint = param.hintText
             builder.setView(inputView)
+            input = editText
+        }
 
-            // This second setPositiveButton replaces the ConfirmListener set earlier, so a dialog
-            // with input reports confirm(true, text) instead of confirm(true, null).
-            if (!TextUtils.isEmpty(param.confirmText)) {
-                builder.setPositiveButton(
-                    param.confirmText,
-                    ConfirmWithInputListener(param, editText)
-                )
-            }
+        // A dialog with input reports confirm(true, text) instead of confirm(true, null).
+        if (!TextUtils.isEmpty(param.confirmText)) {
+            builder.setPositiveButton(
+                param.confirmText,
+                if (input == null) ConfirmListener(param)
+                else ConfirmWithInputListener(param, input)
+            )
         }
 
         // Button colors are applied after show(); if no button of that kind was added, getButton
         // may give null, and the catch below logs it.
         val alertDialog = builder.create()
+        if (input != null) {
+            // Set before show() so that the window already opens with the keyboard up.
+            alertDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            )
+            // Without a confirm button there is nothing for the action key to press.
+            if (!TextUtils.isEmpty(param.confirmText)) {
+                submitOnDone(input, alertDialog)
+            }
+        }
         alertDialog.show()
+        // The keyboard only opens for a field that has the focus.
+        input?.requestFocus()
 
         if (!TextUtils.isEmpty(param.confirmTextColor)) {
             try {
@@ -97,4 +112,23 @@
             }
         }
     }
+
+    /**
+     * Makes the keyboard's action key press the positive button, so that the callback and the
+     * closing of the dialog are the same as for a tap.
+     */
+    private fun submitOnDone(editText: EditText, alertDialog: AlertDialog) {
+        // A multi-line input type turns the action key into a line break. Only that flag is
+        // cleared; the field still wraps long text.
+        editText.setRawInputType(editText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
